A failed search request is handled badly on the notice search screen. When a search covers several categories, one failing request discards the results of all the others and the whole search is reported as failed. When a search covers only notices, contacts or groups, a failure is swallowed and the view is never told. Show whatever the successful requests found, and report failure when a request failed and there is nothing to show. Single-category failures must reach the view as search failures. The combined requests should all run side by side, so a dead one does not hold up the rest.

The combined searches join their requests with Observable.zip, and zip treats an error from any source as the end of the combined stream. The comments beside both calls admit it: with two sources, a failure of either one makes onSearchFail run, and with four, one failure sends the whole search there "even if the other three succeeded". Data that has already arrived is thrown away because an unrelated category could not be loaded.

The single-category searches have the opposite fault. The onError callbacks for the one-direction notice search, the contact search and the group search have empty bodies. When such a request fails, nothing is passed on, so the view cannot tell a failed request from one still running. The fragment calls search(_category, _keyword), and whether a failure is reported depends only on which category happens to be chosen.

The zip functions are already half prepared for a missing response. The first test on a result is contactResult != null && contactResult.getCode() == 0, and the notice result is tested the same way in the four-request case. A response with a non-zero code just leaves its category out. What is missing is a way for a failed request to reach that test, since RxJava 2 never passes null through a stream and an error bypasses the function altogether.

I considered onErrorReturn on each source, but it needs a stand-in WrapperAmp with some non-zero code. I would be inventing a server response, and I would have to check how that class can be constructed. It would also blur a request that failed with a server that answered with an error code, and I need that distinction to decide when the search as a whole has failed.

materialize fits better. It turns each signal into a Notification, and getValue on an error notification returns null, which is exactly what the existing tests already skip. The zip functions can receive notifications, unpack the values into locals with the old names contactResult, groupResult and so on, and leave the code that fills the beans untouched. isOnError and getError keep the failure available for the final decision.

There is one trap. A successful request sends a value and then completes, and materialize makes two items of that. zip would pair the first items and then the second ones, so the view would get a second list, empty this time, right after the good one. Taking only the first item of each materialized source prevents this. A failed request produces its error notification as the first item, so the same limit suits both outcomes.

Next comes the rule for reporting failure. Failing only when every request failed is tempting, but it would mislead in one case: contacts fail, groups answer with no match, and the view is told that the search succeeded with nothing found. That is not known to be true. So the function first builds the list, and only if the list is empty does it look for a failed outcome and throw its error. The throw ends the zipped stream with an error, which is the route to onSearchFail that exists today.

Take the keyword "exam" in the contact and group search, with two matching contacts and a group request that times out. Under the present lines the timeout ends the zip and the view gets onSearchFail("exam"). Under the new ones groupOutcome.getValue() is null, the group category is skipped, and the view gets onSearchSuccess with a list holding the single "2" bean. If the contact request had answered with no matches instead, the list would be empty, the timeout would be thrown, and onSearchFail("exam") would still run, as it does now.

The four-request case follows the same rule. If the sendFlag 0 notice request fails and the other three return data, the view now sees the beans "0", "2" and "3" in that order instead of a failure. If all four answer and none has anything to show, no outcome is an error, so the empty list still arrives as a success. The comment at the end of that function has to say this more precisely, because an empty list now implies that no request failed.

Scheduling needs attention in the same place. The four-request branch calls subscribeOn and unsubscribeOn on each observable and drops the returned value. These operators return a new observable and leave the receiver alone, so the calls have no effect, and zip subscribes to the four plain requests one after another. If the client executes calls synchronously, which is probably so, they run in series. The contact and group branch chains the same operators properly and gets the parallel run its comment describes.

That matters more once failures are tolerated. Today the first error ends the search at once. With the new rule the search waits for every request to finish, so in series a dead connection could cost four timeouts in a row. Putting the scheduling into the same small helper that materializes the request gives all six sources the same treatment, and it leaves no call whose result can be lost. The waiting time is then bounded by the slowest request, not by the sum.

A caller can notice three differences. onSearchSuccess may now arrive where onSearchFail used to, with a category missing because its request failed. onSearchFail now arrives for single-category searches that used to stay silent. And the requests of the four-way search start together. The view already has to cope with absent categories, since a non-zero code or empty data leaves one out today, so a partial list is not a new shape for it.

For the three silent callbacks I simply call onSearchFail with the keyword, behind the same mBaseView check that the presenter's other callbacks use. I do not need a new view method, because the failure means the same thing to the user. One point still has to be checked: if the request layer shows its own message on error, the user might see two. The authorization callbacks with empty error handlers stay out of this, as they are not searches and onSearchFail would be the wrong signal for them.

Tests should drive the presenter with a fake API whose sources can deliver or fail independently. They should pin down that one failure beside one non-empty result gives a single onSearchSuccess and no onSearchFail, that a failure beside only empty results gives onSearchFail, and that all empty answers give one onSearchSuccess with an empty list. Counting the calls matters, because that is what catches the completion pairing. A further case per single-category search should assert that an error yields onSearchFail with the same keyword, and that a cleared view gets nothing.

@@ -26,6 +26,7 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.SearchContactData;
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.SearchGroupData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -214,28 +215,33 @@
                 contactParams.addProperty("pageNumber", 1);
                 contactParams.addProperty("pageSize", 3);
                 contactParams.addProperty("keyword", keyword);
-                // subscribeOn(io) on each source lets the contact and group requests run on io
-                // threads side by side until zip pairs their first results.
-                Observable<WrapperAmp<SearchContactData>> contactObservable = amp3Api.searchContact(contactParams)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+                // outcomeOf lets the contact and group requests run on io threads side by side and
+                // hands a failed request to zip as an item instead of an error.
+                Observable<Notification<WrapperAmp<SearchContactData>>> contactObservable =
+                        outcomeOf(amp3Api.searchContact(contactParams));
 
                 JsonObject groupParams = new JsonObject();
                 groupParams.addProperty("pageNumber", 1);
                 groupParams.addProperty("pageSize", 3);
                 groupParams.addProperty("keyword", keyword);
-                // zip emits once both requests have delivered. If either fails, the combined
-                // stream errors and onSearchFail runs instead. Of the two subscribeOn calls after
+                // zip emits once both requests have finished. If one fails, the results of the
+                // other are still shown; onSearchFail runs only when a request failed and there is
+                // nothing to show. Of the two subscribeOn calls after
                 // zip, the io one sits nearer the source and decides where zip subscribes.
                 // observeOn delivers both results and errors on the main thread.
-                Observable.zip(contactObservable, amp3Api.searchGroup(groupParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()),
-                        new BiFunction<WrapperAmp<SearchContactData>, WrapperAmp<SearchGroupData>, List<NoteBean>>() {
-                            @Override
-                            public List<NoteBean> apply(WrapperAmp<SearchContactData> contactResult,
-                                                        WrapperAmp<SearchGroupData> groupResult) throws Exception {
+                Observable.zip(contactObservable, outcomeOf(amp3Api.searchGroup(groupParams)),
+                        new BiFunction<Notification<WrapperAmp<SearchContactData>>,
+                                Notification<WrapperAmp<SearchGroupData>>, List<NoteBean>>() {
+                            @Override
+                            public List<NoteBean> apply(Notification<WrapperAmp<SearchContactData>> contactOutcome,
+                                                        Notification<WrapperAmp<SearchGroupData>> groupOutcome) throws Exception {
+                                // getValue returns null for a request that failed.
+                                WrapperAmp<SearchContactData> contactResult = contactOutcome.getValue();
+                                WrapperAmp<SearchGroupData> groupResult = groupOutcome.getValue();
                                 List<NoteBean> beans = new ArrayList<>();
-                                // A non-zero code or missing or empty data leaves that category
-                                // out rather than failing. A successful search can therefore reach
-                                // onSearchSuccess with an empty list.
+                                // A failed request, a non-zero code or missing or empty data leaves
+                                // that category out. A search without failed requests can therefore
+                                // reach onSearchSuccess with an empty list.
                                 if (contactResult != null && contactResult.getCode() == 0) {
                                     SearchContactData searchContactData = contactResult.getDatas();
                                     if (searchContactData != null && searchContactData.getDatas() != null && !searchContactData.getDatas().isEmpty()) {
@@ -273,6 +279,9 @@
                                         beans.add(bean);
                                     }
                                 }
+                                if (beans.isEmpty()) {
+                                    throwIfAnyFailed(contactOutcome, groupOutcome);
+                                }
                                 // Bean order is contacts ("2") then groups ("3"), and each is
                                 // present only when it had results.
                                 return beans;
@@ -332,54 +341,58 @@
             // identical paging: two notice searches differing only in sendFlag, plus the contact
             // and group searches.
             default: {
-                Observable<WrapperAmp<TeacherNotice>> receivedObservable;
-                Observable<WrapperAmp<TeacherNotice>> sentObservable;
-                Observable<WrapperAmp<SearchContactData>> contactObservable;
-                Observable<WrapperAmp<SearchGroupData>> groupObservable;
+                Observable<Notification<WrapperAmp<TeacherNotice>>> receivedObservable;
+                Observable<Notification<WrapperAmp<TeacherNotice>>> sentObservable;
+                Observable<Notification<WrapperAmp<SearchContactData>>> contactObservable;
+                Observable<Notification<WrapperAmp<SearchGroupData>>> groupObservable;
 
                 JsonObject receivedParams = new JsonObject();
                 receivedParams.addProperty("keyword", keyword);
                 receivedParams.addProperty("sendFlag", 1);
                 receivedParams.addProperty("pageNumber", 1);
                 receivedParams.addProperty("pageSize", 3);
-                receivedObservable = amp3Api.searchNotices(receivedParams);
-                receivedObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+                receivedObservable = outcomeOf(amp3Api.searchNotices(receivedParams));
 
                 JsonObject sentParams = new JsonObject();
                 sentParams.addProperty("keyword", keyword);
                 sentParams.addProperty("sendFlag", 0);
                 sentParams.addProperty("pageNumber", 1);
                 sentParams.addProperty("pageSize", 3);
-                sentObservable = amp3Api.searchNotices(sentParams);
-                sentObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+                sentObservable = outcomeOf(amp3Api.searchNotices(sentParams));
 
                 JsonObject contactParams = new JsonObject();
                 contactParams.addProperty("pageNumber", 1);
                 contactParams.addProperty("pageSize", 3);
                 contactParams.addProperty("keyword", keyword);
-                contactObservable = amp3Api.searchContact(contactParams);
-                contactObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+                contactObservable = outcomeOf(amp3Api.searchContact(contactParams));
 
                 JsonObject groupParams = new JsonObject();
                 groupParams.addProperty("pageNumber", 1);
                 groupParams.addProperty("pageSize", 3);
                 groupParams.addProperty("keyword", keyword);
-                groupObservable = amp3Api.searchGroup(groupParams);
-                groupObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-                // zip waits for all four responses. A failure in any one of them sends the whole
-                // search to onSearchFail, even if the other three succeeded.
+                groupObservable = outcomeOf(amp3Api.searchGroup(groupParams));
+                // zip waits until all four requests have finished. A failed one only loses its own
+                // category; onSearchFail runs when a request failed and there is nothing to show.
                 Observable.zip(receivedObservable, sentObservable, contactObservable,
                         groupObservable, new Function4<
-                                        WrapperAmp<TeacherNotice>,
-                                        WrapperAmp<TeacherNotice>,
-                                WrapperAmp<SearchContactData>, WrapperAmp<SearchGroupData>, List<NoteBean>>() {
-                            @Override
-                            public List<NoteBean> apply(WrapperAmp<TeacherNotice> receivedResult,
-                                                        WrapperAmp<TeacherNotice> sentResult, WrapperAmp<SearchContactData> contactResult,
-                                                        WrapperAmp<SearchGroupData> groupResult) throws Exception {
+                                Notification<WrapperAmp<TeacherNotice>>,
+                                Notification<WrapperAmp<TeacherNotice>>,
+                                Notification<WrapperAmp<SearchContactData>>,
+                                Notification<WrapperAmp<SearchGroupData>>, List<NoteBean>>() {
+                            @Override
+                            public List<NoteBean> apply(Notification<WrapperAmp<TeacherNotice>> receivedOutcome,
+                                                        Notification<WrapperAmp<TeacherNotice>> sentOutcome,
+                                                        Notification<WrapperAmp<SearchContactData>> contactOutcome,
+                                                        Notification<WrapperAmp<SearchGroupData>> groupOutcome) throws Exception {
+                                // getValue returns null for a request that failed.
+                                WrapperAmp<TeacherNotice> receivedResult = receivedOutcome.getValue();
+                                WrapperAmp<TeacherNotice> sentResult = sentOutcome.getValue();
+                                WrapperAmp<SearchContactData> contactResult = contactOutcome.getValue();
+                                WrapperAmp<SearchGroupData> groupResult = groupOutcome.getValue();
                                 // The list is filled in the order "0", "1", "2", "3", skipping any
-                                // category whose code is non-zero or whose data is empty. The view
-                                // therefore sees at most four beans in a fixed order.
+                                // category whose request failed, whose code is non-zero or whose
+                                // data is empty. The view therefore sees at most four beans in a
+                                // fixed order.
                                 List<NoteBean> beans = new ArrayList<>();
                                 // receivedResult came from sendFlag 1 and becomes category "0" with
                                 // receiveNotices. This matches case 0 above.
@@ -441,8 +454,11 @@
                                         beans.add(bean);
                                     }
                                 }
-                                // An empty list is a normal result here and still reaches
-                                // onSearchSuccess.
+                                if (beans.isEmpty()) {
+                                    throwIfAnyFailed(receivedOutcome, sentOutcome, contactOutcome, groupOutcome);
+                                }
+                                // An empty list now means that no request failed. It is a normal
+                                // result here and still reaches onSearchSuccess.
                                 return beans;
                             }
                         })
@@ -479,6 +495,31 @@
                             }
                         });
                 break;
+            }
+        }
+    }
+
+    /**
+     * Runs one request of a combined search on an io thread and emits how it ended as a single
+     * item, so a failure does not end the requests zipped with it. take(1) drops the completion
+     * item that materialize sends after a response, which zip would otherwise pair as well.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .materialize()
+                .take(1);
+    }
+
+    /**
+     * Throws the first failure among the given outcomes, if there is one. Combined searches call
+     * this when they have nothing to show, because an empty list may only be reported as a success
+     * when no request failed.
+     */
+    private static void throwIfAnyFailed(Notification<?>... outcomes) throws Exception {
+        for (Notification<?> outcome : outcomes) {
+            if (outcome.isOnError()) {
+                throw new Exception(outcome.getError());
             }
         }
     }
@@ -526,7 +567,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mBaseView != null) {
+                    mBaseView.onSearchFail(keyword);
+                }
             }
         });
     }
@@ -565,7 +608,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mBaseView != null) {
+                    mBaseView.onSearchFail(keyword);
+                }
             }
         });
     }
@@ -610,7 +655,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mBaseView != null) {
+                    mBaseView.onSearchFail(keyword);
+                }
             }
         });
     }
